Pushing the local Facebook token to the server is only possible through the daily refresh, and nobody learns how it went: failures are only logged, and a successful update is silent. Also, if the bound-account list holds the Facebook entry more than once, the daily flow starts one server fetch, and possibly one server update, per entry. Expose this sync publicly as syncFacebookTokenToServer so callers can run it themselves. It should report exactly one outcome: the server was updated, nothing was needed, or it failed with an error. The daily flow should sync at most once.

Right now the server-side Facebook sync lives in a private method, syncTDSUserData, with no parameters and no way to report back. It fetches the current TDSUser and looks for a "facebook" entry inside the server's authData. If the stored uid matches the local Facebook user id and the stored access_token differs from the local one, it writes the local token back through associateWithAuthData. Every path ends in a log line or in nothing at all. That covers a missing user, no authData, a matching token, a fetch error, a save error and a thrown exception. So nothing outside this method can tell whether the server now holds the fresh token.

The only caller is the daily branch of updateThirdPlatformToken. That branch loops over the bound accounts and calls syncTDSUserData each time an entry matches the Facebook login name, as long as a Facebook config exists. The comment there says so directly: it runs once per matching entry. Take a list with two entries that both equal the Facebook name, ignoring case. Today that starts two independent fetches. If the tokens differ, it also starts two independent associate calls that write the same value. That is wasted network work and two racing writes to one user record.

I want one operation that callers can use and that reports its result. I'll make the sync public, under the name syncFacebookTokenToServer, and give it a Callback<Boolean> parameter. Callback is already imported and already used this way by updateThirdPlatformTokenWithCallback. The refresh side of the module already uses that contract, so the sync follows the same shape. I'm not adding a separate listener type. Renaming is safe because the old method was private. Nothing else in the program can depend on syncTDSUserData.

The reporting contract has three outcomes. The callback gets true with a null error when the server token was actually overwritten. It gets false with a null error when nothing needed doing: no current TDSUser, no Facebook auth data, a different uid, identical tokens, or no local token map. It gets false with an XDGError when something failed. XDGError is built with the same (code, message, detail) form and the same -1 code the file already uses for refresh failures, so callers see a familiar shape.

The hard part is delivering exactly one callback. The flow is asynchronous and spread over two observables. The fetch delivers onNext and then onComplete on the main thread. If onNext starts the associate call, the fetch's onComplete runs before that save finishes. A naive "report false in onComplete" would therefore fire too early, and then the save would report a second time. I'll use two AtomicBoolean flags created at the start of the call. One marks that a save has been started. The other marks that a result has already been reported. A small private helper checks and sets the second flag with compareAndSet and skips a null callback. Every exit goes through that helper. So an early report, a late report, or a duplicate report from onNext followed by onComplete collapses into one call.

With those flags the paths become easy to follow. A null current user reports false right away and returns. Fetch onNext sets the "save started" flag just before it calls associateWithAuthData. Fetch onComplete reports false only if no save was started. That one rule covers every "nothing to do" branch in the nested instanceof checks, and I don't need to touch each of them. Fetch onError reports false with the throwable's message. In the associate observer, onNext reports true, onError reports false with an error, and onComplete also reports true. The guard drops that onComplete report after onNext. If the save completes without emitting a user, onComplete still counts as success, because the server accepted the write. The outer catch reports the thrown error as well. All existing log lines stay exactly as they are, including the "syncTDSUserData error:" text, so log filtering keeps working.

One path would still escape the contract: the two String casts on the server fields. Today a non-string value throws inside onNext, and the handler just ends. No callback could ever fire after that. I'll put those two casts in a try that catches ClassCastException. The catch logs the problem, reports false with an error, and returns. The comment above the casts currently says a non-string "throws and ends this handler". I'll update it to say that such a value now ends the handler and is reported as a failure. I'm not turning non-strings into null. That would make two nulls compare equal through TextUtils.equals and could push a token when neither side has a user id.

In the daily flow the loop now just records whether any bound account matches the Facebook name, and the sync is started once after the loop, guarded by the same facebookConfig check as before. The TapTap branch stays a no-op. The loop keeps its shape, and its comment changes so it no longer claims one sync per entry. The daily caller passes a callback that logs: a warning with the error when there is one, otherwise an info line saying whether the server was updated. The daily flow doesn't act on the result. The timestamp is still written before any of this, on refresh success and failure alike, exactly as the existing comment describes. I'm deliberately not tying the timestamp to the sync outcome, because that would change how often refreshes happen.

Here is the duplicate example under both versions. Take bound accounts of two Facebook-named entries, a non-null facebookConfig, a server token "A", a local token "B", and matching uids. Today that gives two fetches, two associate calls, and two "saveInBackground accept" lines in debug builds. With the change it gives one fetch, one associate call, and one callback with true and a null error. With a single Facebook entry and identical tokens, today's code fetches and then does nothing silently. The new code fetches, sees no save was started, and reports false with a null error from onComplete.

I considered leaving the method private and giving only the daily flow a result. Then the result would have nobody useful to go to. The Unity bridge already calls updateThirdPlatformTokenWithCallback and getFBTokenValueMap directly. So integrators probably refresh on their own schedule, and they would want to push the refreshed token right after. A public method with a callback gives them that without copying the authData logic. I also considered adding the sync inside updateThirdPlatformTokenWithCallback. That would change what existing callers of the refresh get, and it would hit the server for every refresh. Keeping the two steps separate leaves the refresh untouched.

Some edge cases remain. A null callback is allowed, and the helper ignores it. The daily caller always passes one. Threading stays as it is: network on the IO scheduler and results on the main thread, so callbacks from the fetch and save arrive on the main thread. The exceptions are the immediate report for a missing current user and the outer catch, which run on the calling thread. I'll mention that in the method's doc comment. The merge into the server's facebook map and the uid-equality rule don't change, so another account's token still never lands on this record.

AtomicBoolean needs an import from java.util.concurrent.atomic. That is standard library, so it's the only new import. No caller changes. XDAccountCore still calls updateThirdPlatformToken and isTokenActiveWithType. The bridge still calls updateThirdPlatformTokenWithCallback, getFBTokenValueMap and isTokenActiveWithType, with the same signatures and behaviour.

A test should pin down three things. Two Facebook-named bound entries lead to one fetch. Each outcome, meaning updated, not needed, fetch error, save error and bad field type, produces exactly one callback with the documented value and error. And when a save is in flight, the fetch's onComplete does not report early.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录Token更新类
@@ -98,19 +99,31 @@
                                 return;
                             }
 
+                            boolean hasFacebook = false;
                             for (String loginType : resultList) {
-                                // TapTap needs no sync. Facebook triggers a server sync only when
-                                // a Facebook config exists, and it runs once per matching entry in
-                                // the list.
+                                // TapTap needs no sync. Facebook only marks that a sync is needed,
+                                // so several matching entries in the list still lead to one sync.
                                 if (LoginEntryType.TAP_TAP.getName().equalsIgnoreCase(loginType)) {
                                     // nothing to do.
 
                                 } else if (LoginEntryType.FACEBOOK.getName().equalsIgnoreCase(loginType)) {
-                                    if (xdgConfig.facebookConfig != null) {
-                                        // 做facebook token的同步操作
-                                        syncTDSUserData();
+                                    hasFacebook = true;
+                                }
+                            }
+
+                            // The server sync runs only when a Facebook config exists.
+                            if (hasFacebook && xdgConfig.facebookConfig != null) {
+                                // 做facebook token的同步操作
+                                syncFacebookTokenToServer(new Callback<Boolean>() {
+                                    @Override
+                                    public void onCallback(Boolean synced, XDGError syncError) {
+                                        if (syncError != null) {
+                                            TDSLogger.w("daily facebook token sync failed: " + syncError);
+                                        } else {
+                                            TDSLogger.i("daily facebook token sync finished, server updated: " + synced);
+                                        }
                                     }
-                                }
+                                });
                             }
                         }
 
@@ -200,13 +213,21 @@
     /**
      * Fetches the server copy of the current TDSUser. If its Facebook auth data belongs to the
      * same user but holds a different token, the local token is pushed to the server. Network work
-     * runs on the IO scheduler, results arrive on the main thread, and failures are only logged.
-     */
-    private static void syncTDSUserData() {
+     * runs on the IO scheduler, and results arrive on the main thread.
+     *
+     * The callback, which may be null, is called exactly once: true with a null error when the
+     * server token was updated, false with a null error when no update was needed, and false with
+     * an error when the fetch, the save or the check failed. A missing current user and errors
+     * thrown while starting are reported at once on the calling thread.
+     */
+    public static void syncFacebookTokenToServer(final Callback<Boolean> callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final AtomicBoolean updateStarted = new AtomicBoolean(false);
         try {
             TDSUser tdsUser = TDSUser.getCurrentUser();
             if (tdsUser == null){
                 // nothing to do
+                reportSyncResult(callback, reported, false, null);
                 return;
             }
 
@@ -226,9 +247,18 @@
                             if (facebookAuthDataRow instanceof Map) {
                                 Map facebookAuthData = (Map) facebookAuthDataRow;
                                 // Both casts assume the server stores these fields as strings; any
-                                // other type throws and ends this handler.
-                                String serverAccessToken = (String) facebookAuthData.get("access_token");
-                                String facebookUserId = (String) facebookAuthData.get("uid");
+                                // other type ends this handler and is reported as a failure.
+                                String serverAccessToken;
+                                String facebookUserId;
+                                try {
+                                    serverAccessToken = (String) facebookAuthData.get("access_token");
+                                    facebookUserId = (String) facebookAuthData.get("uid");
+                                } catch (ClassCastException e) {
+                                    String errorMessage = "facebook authData has unexpected field type: " + e.getMessage();
+                                    TDSLogger.e(errorMessage);
+                                    reportSyncResult(callback, reported, false, new XDGError(-1, errorMessage, errorMessage));
+                                    return;
+                                }
 
                                 Map<String, String> fbTokenValueMap = getFBTokenValueMap();
                                 if (fbTokenValueMap != null && !fbTokenValueMap.isEmpty()) {
@@ -242,6 +272,9 @@
                                         facebookAuthData.put("access_token", localAccessToken);
 
                                         // 更新服务器的token值
+                                        // Marked before the save starts so the fetch's onComplete
+                                        // does not report "nothing to do" too early.
+                                        updateStarted.set(true);
                                         tdsUser.associateWithAuthData(facebookAuthData, "facebook").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LCUser>() {
 
                                             @Override
@@ -254,16 +287,20 @@
                                                 if (EnvHelper.isLogDebuggable()){
                                                     TDSLogger.i("saveInBackground accept: " + user.toString());
                                                 }
+                                                reportSyncResult(callback, reported, true, null);
                                             }
 
                                             @Override
                                             public void onError(Throwable throwable) {
                                                 TDSLogger.e("saveInBackground error: " + throwable.getMessage());
+                                                String errorMessage = "saveInBackground error: " + throwable.getMessage();
+                                                reportSyncResult(callback, reported, false, new XDGError(-1, errorMessage, throwable.getMessage()));
                                             }
 
                                             @Override
                                             public void onComplete() {
-
+                                                // A completed save counts as success even without an emitted user.
+                                                reportSyncResult(callback, reported, true, null);
                                             }
                                         });
                                     }
@@ -276,17 +313,35 @@
                 @Override
                 public void onError(Throwable throwable) {
                     TDSLogger.e("fetchInBackground error: " + throwable.getMessage());
+                    String errorMessage = "fetchInBackground error: " + throwable.getMessage();
+                    reportSyncResult(callback, reported, false, new XDGError(-1, errorMessage, throwable.getMessage()));
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Without a started save, every branch of onNext means no update was needed.
+                    if (!updateStarted.get()) {
+                        reportSyncResult(callback, reported, false, null);
+                    }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
             TDSLogger.e("syncTDSUserData error: " + e.getMessage());
-        }
+            String errorMessage = "syncTDSUserData error: " + e.getMessage();
+            reportSyncResult(callback, reported, false, new XDGError(-1, errorMessage, e.getMessage()));
+        }
+    }
+
+    /**
+     * Delivers a sync result only the first time it is called for one sync, and skips a null
+     * callback.
+     */
+    private static void reportSyncResult(Callback<Boolean> callback, AtomicBoolean reported, boolean value, XDGError error) {
+        if (callback == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onCallback(value, error);
     }
 
     /**
